The AC motor applications screen shows its whole text as one single list row. A reader who wants to pass on the paragraph about, say, induction motors has no way to do so, and the options menu offers nothing either. Show the text for each motor type as its own row, with the wording unchanged. Let the reader send the complete text to another app from a "Share" entry in the options menu, and send just one motor type's text by long-pressing its row. This makes the notes usable outside the app. The up arrow must keep closing the screen.

The screen builds `description` as an array with one element and hands it to `List2a`, so the `ListView` has exactly one row. That element holds four bullets joined by newlines and lines containing a single space. The list therefore has no notion of a motor type: any event on it can only refer to position 0, which stands for everything. At the same time `onCreateOptionsMenu` returns true without adding an entry, so the menu gives the reader nothing to do with the text.

Both gaps have the same cause, which is the shape of the data. Sharing one motor type needs one element per motor type, and sharing everything needs the same texts outside `onCreate`, where the array is a local value today. I therefore move the texts into a private property, `applications`, with four elements. The bullets and their wording stay as they are, and only the newline and single-space separators between them go away, because the row boundaries now do that job.

I could keep the single string and split it at the separator lines when something is shared. That would leave the list with one row, so a long press still could not tell which motor type is meant, and the split would depend on the exact whitespace in the text. Separate elements are simpler, and the adapter still receives an array of strings, the same type as before.

For the per-row action I choose a long press over a plain tap. Opening a share dialog on every stray tap would be irritating on a screen meant for reading. The listener returns true so that the long press is consumed. For the complete text, the menu is the natural place, since the callback already exists and is empty. I add the entry in code with `menu.add`, because one entry with a fixed label does not justify a separate menu resource. Its id is `Menu.FIRST`, which is 1 and does not collide with `android.R.id.home`.

Both paths go through `shareText`, which builds an `ACTION_SEND` intent of type `text/plain` with the action bar title as subject. I wrap it in `Intent.createChooser` rather than starting the send intent directly. On a device with no app that accepts plain text, a direct start would throw, whereas the chooser tells the user that nothing is available.

Two examples show the difference. A long press on the induction motor paragraph lands on position 0 today, and the element there is the whole block; nothing listens for the press anyway. Afterwards the same paragraph is position 1, and `applications[1]` is only the text starting with "* Asynchronous or induction motors". An item with id 1 reaching `onOptionsItemSelected` falls through to the superclass today. Afterwards it shares the four texts joined by an empty line, which makes three separators and no trailing one.

The up arrow branch stays ahead of the new one and still finishes the activity. `Activitypage7` starts this screen with a plain intent and no extras, so nothing changes for it. The comment on `onOptionsItemSelected` says that only the up arrow is handled, and the header comment speaks of one long block of text, so both need new wording. One point still has to be checked: the row view that `List2a` creates must not take the long press itself, for instance through selectable text, because then the list's listener would not fire. The spacing between rows also probably depends on that row layout and deserves a look in both themes.

A test should pin down that the list has four rows, and that a long press on position 2 sends only the single-phase text. It should also check that the "Share" entry sends all four texts in order, and that the up arrow still finishes the activity.

@@ -1,11 +1,13 @@
 /*
- * Shows a themed "Applications of AC Motor" screen that puts one long block of text into a
+ * Shows a themed "Applications of AC Motor" screen that lists one text per motor type in a
  * ListView through a List2a adapter. onCreate reads the night-mode flag, applies the matching
  * theme before inflating the layout, enables the up arrow and attaches the adapter; the up arrow
- * finishes the activity.
+ * finishes the activity. The Share menu entry sends all texts to another app, and a long press on
+ * a row sends only the text of that row.
  */
 package com.lordera.iandhdccamguide
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -16,6 +18,14 @@
 {
     lateinit var listviewpagegc: ListView
     private lateinit var sharedpref: SharedPref
+    private val menuShare = Menu.FIRST
+
+    // One element per motor type: each becomes its own list row and can be shared on its own.
+    private val applications = arrayOf(
+            "* Synchronous motors are ideal for automation processes such as robotics and positioning devices that need high precision.",
+            "* Asynchronous or induction motors are mainly used for draining water to overhead tanks, boiler feed pumps from electricity plants, and compressors.",
+            "* Single-phase motors are suitable for applications that require low power, such as domestic appliances (like mixer grinders, ceiling fans, portable power tools, and more). The three-phase supply motors cater to high electricity requirements such as hydraulic pumps, power drives of compressors, irrigation pumps, compressors of air-conditioners, etc..",
+            "* Adjustable and variable speed motors have applications in seawater cooling pumps and cargo pumps in ships.")
 
     public override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -37,26 +47,31 @@
         listviewpagegc = findViewById(R.id.listViewgc)
 
 
-        // A single-element array: the bullets are separated by newlines inside one string, not
-        // split into separate array elements.
-        val description = arrayOf("* Synchronous motors are ideal for automation processes such as robotics and positioning devices that need high precision.\n" +
-                " \n" +
-                "* Asynchronous or induction motors are mainly used for draining water to overhead tanks, boiler feed pumps from electricity plants, and compressors.\n" +
-                " \n" +
-                "* Single-phase motors are suitable for applications that require low power, such as domestic appliances (like mixer grinders, ceiling fans, portable power tools, and more). The three-phase supply motors cater to high electricity requirements such as hydraulic pumps, power drives of compressors, irrigation pumps, compressors of air-conditioners, etc..\n" +
-                " \n" +
-                "* Adjustable and variable speed motors have applications in seawater cooling pumps and cargo pumps in ships.")
-        val list2a = List2a(this@Activitypage7c, description)
+        val list2a = List2a(this@Activitypage7c, applications)
         listviewpagegc.adapter = list2a
+        listviewpagegc.setOnItemLongClickListener { _, _, position, _ ->
+            shareText(applications[position])
+            true
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, menuShare, Menu.NONE, "Share")
         return true
     }
 
+    /** Offers the given text, with the screen title as subject, to any app that takes plain text. */
+    private fun shareText(text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, supportActionBar!!.title.toString())
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "Share"))
+    }
+
     /**
-     * Only the up arrow is handled here; it closes this screen, and every other item gets the
-     * superclass behaviour.
+     * The up arrow closes this screen and the Share entry sends all texts; every other item gets
+     * the superclass behaviour.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -64,6 +79,10 @@
                 finish()
                 return true
             }
+            menuShare -> {
+                shareText(applications.joinToString("\n\n"))
+                return true
+            }
             else -> return super.onOptionsItemSelected(item)
         }
     }
